A GrndataInfo row passed between screens as a Parcelable loses nine of its fields. GRN_ID, RESOURCE_ID, COMPANY_GUID, MODE, RESOURCE_TYPE, RESOURCE_TYPE_NAME, UNIT_ID, WHITEM_NAME and WHITEM_ID all come back null. The same row sent by Java serialization keeps them. The screens fill these fields from server data, so a row handed on as a Parcelable silently drops its mode, company and warehouse item.

The Parcel route should carry every field, so that a row read back has the same values whichever way it travelled. The class comments should describe the fuller format.

Today the class offers two ways to move a row between Android components, and they disagree about what a row is. Java serialization carries every non-transient field. The Parcel path writes and reads only fifteen strings, from DEALWAY through FromType. The comments say so openly. The header says the Parcel path "carries only the group starting at DEALWAY". The block above the first nine fields says writeToParcel never writes them and the Parcel constructor never reads them, so a rebuilt instance has them null. This is documented, but it is still a trap. Nothing at a call site shows which transport an Intent extra or a Bundle will use.

The fields left out are not decoration. Elsewhere in the program, rows are built with setGRN_ID, setCOMPANY_GUID and setMODE filled from JSON. A screen that receives such a row through a Parcelable extra gets a null MODE and a null COMPANY_GUID. Anything that branches on the mode, or posts the company id back, then behaves as if the server never sent them.

Take a row with GRN_ID "g-1", MODE "FEED", WHITEM_ID "w-7", DEALWAY "ADD" and QTY "25". Write it with writeToParcel and read it back through the Parcel constructor. With the present lines, DEALWAY is "ADD" and QTY is "25", but GRN_ID, MODE and WHITEM_ID are null. With the new lines, all five values come back as they went in.

The cause is simply that the two methods list fifteen fields while the class declares twenty-four. The fix is to make both methods cover all twenty-four.

I need to decide where in the Parcel the nine missing fields go. The existing field comments tie the Parcel order to the declaration order and ask that all three be kept in step. The nine fields are already declared first, above DEALWAY. Putting them at the front of the Parcel, GRN_ID first and WHITEM_ID ninth, makes the whole declaration list match the wire order from top to bottom. It also means the fifteen existing read and write lines stay exactly where they are, with nine new lines in front of each block. The other option is to append them after FromType. That would force me to move the nine declarations below FromType to keep the documented order, which churns the file for no gain.

I also consider leaving the Parcel path alone and documenting that callers must use Serializable when they need the full row. That only moves the trap onto every caller. A Parcelable that drops a third of its fields is not something people should have to remember about.

Another option is to generate the field list once and loop over it, for instance with reflection. That is a poor fit. Parcel order must be stable, reflection gives no declaration-order guarantee, and the file's style is plain explicit calls. I keep writeString and readString, one per field, in two mirrored blocks.

Is the Parcel format something I am allowed to change? Parcels are an in-process and IPC transport, and the platform does not promise they survive across builds, so nothing should store them. Both ends of a transfer use this same class. The writer and the reader change together, so a Parcel written by the new writeToParcel is always read by the new constructor. I should still check, probably by a quick search, that nothing marshals a GrndataInfo Parcel into bytes and saves it. I don't expect to find any. Java serialization is untouched: no field is added or removed and no method signature changes, so the default serial identity stays the same and any serialized bytes still read.

Nulls need no special handling. writeString accepts null and readString returns null for it. A row whose nine extra fields were never set therefore reads back with them still null, which is what happens today. Rows that were already complete simply stop losing data. flags stays ignored and describeContents stays 0, since the Parcel still holds only strings.

Now the comments. The header currently says the Parcel path carries only the DEALWAY group. It will say the Parcel path writes every field, GRN_ID first and FromType last, and reads them back in the same order. The block above the nine fields currently says they sit outside the Parcel format. It becomes the statement that every field from GRN_ID to FromType is part of the Parcel in declaration order, and it keeps the note that fields are package-private. The block above DEALWAY no longer marks where the Parcel starts; it notes that the Parcel continues there after WHITEM_ID. The constructor and writeToParcel comments both say "fifteen", which becomes false, so they change to twenty-four. The writeToParcel comment also stops claiming that DEALWAY comes first.

No caller signature changes: same getters, same setters, same public constructors, same CREATOR. Code that fills a row with setDEALWAY, setQTY, setMODE and setFromType and later reads getRESOURCE_NAME or getORIQTY works exactly as before. The only thing a caller notices is that the nine fields now survive a Parcelable hand-off instead of arriving as null.

A test should pin down the full round trip. Obtain a Parcel, fill all twenty-four fields with distinct values, call writeToParcel, reset the data position to zero, rebuild through CREATOR.createFromParcel, and compare every getter. Distinct values matter: if two neighbouring fields were read out of turn, identical values would hide the shift. A second case should leave some of the nine fields null and some set, to show nulls survive in place without shifting later values. A third case should write an array of two rows with writeTypedArray and read it back with createTypedArray. That checks that each row consumes exactly its own twenty-four strings, so the second row starts in the right place. These need a Parcel implementation, so they belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * Holds one detail row that InboundPlan keeps in its list, as plain string fields with getters and
  * setters, and lets the row travel between Android components by Java serialization or as a
- * Parcelable. Java serialization carries every non-transient field. The Parcel path carries only
- * the group starting at DEALWAY: writeToParcel writes that group and the Parcel constructor reads
- * it back in the same fixed order. CREATOR is the entry the platform uses to rebuild single
+ * Parcelable. Java serialization carries every non-transient field, and so does the Parcel path:
+ * writeToParcel writes all of them, GRN_ID first and FromType last, and the Parcel constructor
+ * reads them back in the same fixed order, so a row keeps the same values whichever way it
+ * travels. CREATOR is the entry the platform uses to rebuild single
  * instances and arrays from a Parcel.
  */
 package com.galderio.plugin_stock.bean;
@@ -16,10 +17,11 @@
 public class GrndataInfo implements Serializable, Parcelable {
 
     /**
-     * These nine fields sit outside the Parcel format: writeToParcel never writes them and the
-     * Parcel constructor never reads them, so an instance rebuilt from a Parcel has them null,
-     * while Java serialization still carries them. All fields are package-private, so classes in
-     * this package can reach them without the getters.
+     * Every field below, from GRN_ID down to FromType, belongs to the Parcel format, and the
+     * declaration order is the Parcel order used by writeToParcel and the Parcel constructor;
+     * keep all three in step when adding or moving a field. These first nine lead the Parcel,
+     * ahead of DEALWAY. Java serialization carries the same fields. All fields are
+     * package-private, so classes in this package can reach them without the getters.
      */
     String GRN_ID;//GUID	String	主子表GUID
     String RESOURCE_ID;//GUID	String	资源GUID
@@ -32,9 +34,8 @@
     String WHITEM_ID; //GUID	String	仓库项ID
 
     /**
-     * From here down to FromType, the declaration order matches the Parcel order used by
-     * writeToParcel and the Parcel constructor; keep all three in step when adding or moving a
-     * field.
+     * The Parcel continues here with DEALWAY, straight after WHITEM_ID, and runs in declaration
+     * order down to FromType.
      */
     String DEALWAY; //	String	处理方式(加入仓库)
     String GUID;//GUID	String	主子表GUID
@@ -78,11 +79,20 @@
     };
 
     /**
-     * Reads the fifteen Parcel strings in exactly the order writeToParcel wrote them; a Parcel
+     * Reads the twenty-four Parcel strings in exactly the order writeToParcel wrote them; a Parcel
      * stores values without names, so reading one out of turn shifts every later value into the
      * wrong field. A null written by writeString comes back as null.
      */
     public GrndataInfo(Parcel in) {
+        GRN_ID = in.readString();
+        RESOURCE_ID = in.readString();
+        COMPANY_GUID = in.readString();
+        MODE = in.readString();
+        RESOURCE_TYPE = in.readString();
+        RESOURCE_TYPE_NAME = in.readString();
+        UNIT_ID = in.readString();
+        WHITEM_NAME = in.readString();
+        WHITEM_ID = in.readString();
         DEALWAY = in.readString();
         GUID = in.readString();
         RESOURCE_CODE = in.readString();
@@ -303,12 +313,21 @@
     }
 
     /**
-     * Writes fifteen strings, DEALWAY first and FromType last, and ignores flags; any change here
-     * must be mirrored at the same position in the Parcel constructor, or instances read back will
-     * have shifted values.
+     * Writes twenty-four strings, GRN_ID first and FromType last, and ignores flags; any change
+     * here must be mirrored at the same position in the Parcel constructor, or instances read back
+     * will have shifted values.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(GRN_ID);
+        dest.writeString(RESOURCE_ID);
+        dest.writeString(COMPANY_GUID);
+        dest.writeString(MODE);
+        dest.writeString(RESOURCE_TYPE);
+        dest.writeString(RESOURCE_TYPE_NAME);
+        dest.writeString(UNIT_ID);
+        dest.writeString(WHITEM_NAME);
+        dest.writeString(WHITEM_ID);
         dest.writeString(DEALWAY);
         dest.writeString(GUID);
         dest.writeString(RESOURCE_CODE);
